The stock keyboard lets the user keep typing letters, digits and spaces into the search field with no upper bound, even though stock codes have a fixed short length. Screens using the keyboard should be able to cap how many characters the keys can enter, while leaving input unlimited by default.

Two branches of onClick put text into the bound field. The space_btn case calls append(" ") on targetEditText. The default branch appends the key's tag whenever the tag's string form is non-empty. Neither looks at how long the field already is, so a user can keep pressing keys well past the length of any real stock code. The only ways to shorten the input are the num_back and num_del keys.

The cap belongs in the keyboard rather than in each screen. A field-level length filter would only work if every screen that calls bindEditText remembered to set one. A keyboard-level option covers every bound field. I will route both append sites through one private helper that checks the limit, so the space key and the tagged keys follow the same rule. Otherwise one path could be forgotten. The limit goes in a new int field with a public setter next to setSearchListener. It defaults to 0, and 0 or less means no limit, so existing callers such as the search screen behave exactly as today.

The check compares the whole text length plus the length of the incoming text against the limit. A key whose text would push the field past the cap is ignored entirely, never cut to fit. Deletion through num_back and num_del is untouched, and so are text the program sets directly and the label-based panel switching after the id dispatch. The helper also absorbs the existing targetEditText null checks, so key presses still do nothing before bindEditText. A test should pin down that a limit of 0 still appends freely. It should also check that, with a limit of 6, a seventh character is dropped and the sixth is accepted.

Example: with the limit set to 6 and the field holding 600519, pressing a key tagged 1 today gives 6005191. With the cap, the field stays 600519. With the field at 60051, the same key gives 600511 in both cases. With the default limit of 0, the first example still gives 6005191.

@@ -50,6 +50,10 @@
 	 * whether touch listeners are attached.
 	 */
 	private boolean keyTouchEnabled = false;
+	/**
+	 * Upper bound on the field length that key presses may reach; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public NewStockKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,9 +178,7 @@
 			}
 			break;
 		case R.id.space_btn:
-			if (this.targetEditText != null) {
-				this.targetEditText.append(" ");
-			}
+			appendToTarget(" ");
 			break;
 		case R.id.num_search:
 			if (searchListener != null) {
@@ -194,8 +196,7 @@
 			// A tag whose string form is non-empty is appended, so a key tagged A adds A to the
 			// field.
 			if (view.getTag() != null && !"".equals("" + view.getTag()))
-				if (targetEditText != null)
-					targetEditText.append(((Button) view).getTag().toString());
+				appendToTarget(((Button) view).getTag().toString());
 		}
 
 		// The label is checked after the id dispatch, so any button labelled abc, 123 or search
@@ -228,6 +229,24 @@
 
 	public final void setSearchListener(RefreshListener listener) {
 		this.searchListener = listener;
+	}
+
+	/**
+	 * Caps how long key presses may make the bound field; 0 or less removes the cap.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Appends text to the bound field, ignoring it whole when it would go past maxLength.
+	 */
+	private void appendToTarget(String text) {
+		if (this.targetEditText == null)
+			return;
+		if (this.maxLength > 0 && this.targetEditText.getText().length() + text.length() > this.maxLength)
+			return;
+		this.targetEditText.append(text);
 	}
 
 	/**
